There is no way to reach one of this polygon view's offset labels by name. The only name-based query, isShowLabel, returns false both for a hidden label and for one the implementation never defined, so callers cannot tell the two apart. The seventeen label names, their order, and which field each names are also spelled out separately in enumLabels, showLabel and isShowLabel. A label added to one of them and missed in another would fail silently.

Callers need a public getLabelView(name) that returns the label's view, or nothing when the label is absent. Name, order and field should be defined once. Current behaviour stays the same.

Today every operation that covers "all the offset labels" lists the seventeen fields by hand. enumLabels has seventeen null checks, each adding a literal name such as "VTT" or "VCC". showLabel repeats those checks once for the "*" case and again, with the same literal names, for the case-insensitive match. isShowLabel has its own seventeen comparisons, and setSymbolSize has another seventeen null checks. The pairing of name and field therefore lives in three methods, and the order in a fourth.

The gap callers hit is in isShowLabel. Its comment says outright that a caller cannot tell an absent label from a hidden one. When no field matches the name, or the matching field is null, it returns false, and a present label with mShow false also gives false. A caller that wants to offer a toggle only for labels this symbol really has must call enumLabels and search the list, and it still gets only a name back, never the view.

So I want a single source for the names and a name-based lookup. The names go into one private static array in the order enumLabels uses today: VTT, VTM, VTB, VBT, VBM, VBB, VLL, VLC, VLR, VRL, VRC, VRR, VLT, VLB, VRT, VRB, VCC. A private slot accessor maps each index of that array to its field with a switch, and returns null for any other index. The switch is then the only place where name position and field are tied together. On top of those two I build a public getLabelView that takes a name and returns the view, or null.

The fields stay public and keep their names. The implementation class reads pView.mVTT, pView.mVCC, pView.mICO and the others directly when it lays out label positions, so I cannot swap them for an array. The switch is the price of keeping them. It also keeps field access plain and typed, with no reflection.

getLabelView walks the slots in array order. It skips null views and returns the first view whose name compares equal ignoring case through Safe.compareToIgnoreCase. That is exactly the condition the old isShowLabel tested for each label: name matches and field is non-null. isShowLabel can then ask getLabelView and return the view's mShow when it gets a view, and fall through to its existing return false otherwise. For "*", for an unknown name, and for an absent label it still returns false, so its results do not change.

showLabel becomes one loop. I first note whether strLabel is exactly "*" by Safe.equals, as today. The loop then sets mShow on every non-null view whose slot either falls under "*" or whose name matches ignoring case. The old code applied the named case with independent ifs rather than else-ifs, so a loop over all slots without an early exit keeps that shape. The old "*" branch returned at once after setting all seventeen, and the combined condition gives the same result because in that case every non-null view is set and nothing else happens. The icon has no slot, so it stays outside both forms, as the method comment promises.

enumLabels clears the list as before and then adds the name of every slot whose view is non-null, in array order. setSymbolSize still calls super first, then loops the slots and sizes each present view, then sizes mICO separately in the lines that follow. So the icon is still sized after the offset labels, just as it was.

I leave the constructor and reloadLabels explicit. Each line there pairs a field of this view with the matching field of the implementation, whose label type I would have to take on to loop there, and those fields are what the implementation reads back. copyLabels and linkModifierInfo could use the slots too. But linkModifierInfo carries a deliberate two-phase order, with the icon placed into each phase and a comment warning about where the reset goes. I don't want to reshape that order-sensitive method within this lookup work.

One small trap is overloading. I name the slot accessor getOffsetLabelView and keep it private rather than overloading getLabelView with an int. That way a call like getLabelView(null) from outside is not ambiguous, and the slot index never becomes part of the public surface. The name array is private too, so no caller can change the order enumLabels reports.

The comment on isShowLabel has to change, because its last sentence would no longer be true as a limit of the class. I rewrite it to point callers at getLabelView, which returns null for an absent label. The showLabel comment still describes the behaviour exactly and can stay. I also document on the array that its order is the enumLabels order and that the icon has no entry.

Some examples under the current and the new code. Take a view with only mVTT and mVCC present, both shown. enumLabels gives ["VTT", "VCC"] today and the same list afterwards, since slots 0 and 16 are the only non-null ones. isShowLabel("vcc") returns true in both versions. isShowLabel("VRB") returns false in both. The new getLabelView("VRB") returns null, while getLabelView("vcc") returns the mVCC object itself. Hide that label with showLabel("VCC", false) and isShowLabel("VCC") is false as before, but getLabelView("VCC") is still non-null. That is exactly the distinction callers could not make before.

With showLabel("*", false) on that same view, the old code cleared mShow on mVTT and mVCC and returned. The new loop does the same, because bAll makes the name test irrelevant and null slots are skipped. mICO is untouched in both versions. With showLabel("XYZ", true) no slot matches, so nothing changes, as before.

Edge cases worth pinning down in tests are these. isShowLabel and getLabelView with "*" must give false and null. Mixed-case names must match. A name whose label is null must give null from getLabelView and false from isShowLabel. enumLabels must keep the fixed order when many labels are present. setSymbolSize must still reach mICO. A regression test can build a view through the no-argument constructor, assign a few public fields, and compare enumLabels, showLabel and isShowLabel results against the old expectations slot by slot.

The net effect is that adding an eighteenth offset label means one array entry and one switch case here. That is besides the explicit construction, reload, copy and modifier-linking lines, which name its field by hand. Each name is spelled exactly once.

@@ -40,6 +40,20 @@
 	public CwsLabelView	mVCC			= null; // center to center
 
 	/**
+	 * Names of the seventeen offset labels, in the order enumLabels lists them. The position of a
+	 * name is the slot getOffsetLabelView maps to the matching field. The icon has no entry.
+	 */
+	private static final String[]	OFFSET_LABEL_NAMES	=
+	{
+		"VTT", "VTM", "VTB",
+		"VBT", "VBM", "VBB",
+		"VLL", "VLC", "VLR",
+		"VRL", "VRC", "VRR",
+		"VLT", "VLB", "VRT", "VRB",
+		"VCC"
+	};
+
+	/**
 	 * The icon view is sized, parsed, reloaded and copied like the offset labels, but enumLabels,
 	 * showLabel and isShowLabel never touch it.
 	 */
@@ -100,6 +114,51 @@
 	}
 
 	/**
+	 * Returns the offset label view in the given slot of OFFSET_LABEL_NAMES, or null when that
+	 * label is absent or the slot is out of range.
+	 */
+	private CwsLabelView getOffsetLabelView ( int nSlot )
+	{
+		switch ( nSlot )
+		{
+			case 0:		return mVTT;
+			case 1:		return mVTM;
+			case 2:		return mVTB;
+			case 3:		return mVBT;
+			case 4:		return mVBM;
+			case 5:		return mVBB;
+			case 6:		return mVLL;
+			case 7:		return mVLC;
+			case 8:		return mVLR;
+			case 9:		return mVRL;
+			case 10:	return mVRC;
+			case 11:	return mVRR;
+			case 12:	return mVLT;
+			case 13:	return mVLB;
+			case 14:	return mVRT;
+			case 15:	return mVRB;
+			case 16:	return mVCC;
+			default:	return null;
+		}
+	}
+
+	/**
+	 * Returns the view of the offset label with the given name, matched ignoring case, or null
+	 * when the name is unknown or the label is absent. "*" and the icon are not names here.
+	 */
+	public CwsLabelView getLabelView ( String strLabel )
+	{
+		for ( int i = 0; i < OFFSET_LABEL_NAMES.length; i++ )
+		{
+			CwsLabelView pView = getOffsetLabelView ( i );
+			if ( pView != null && Safe.compareToIgnoreCase ( strLabel, OFFSET_LABEL_NAMES[i] ) == 0 )
+				return pView;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns false and leaves this view unchanged when the source is not a PolygonA. The cast
 	 * comes before super.copy so a mismatched source changes nothing.
 	 */
@@ -225,40 +284,12 @@
 	public void setSymbolSize ( float milSymSize )
 	{
 		super.setSymbolSize ( milSymSize );
-		if ( mVTT != null )
-			mVTT.setSymbolSize ( milSymSize );
-		if ( mVTM != null )
-			mVTM.setSymbolSize ( milSymSize );
-		if ( mVTB != null )
-			mVTB.setSymbolSize ( milSymSize );
-		if ( mVBT != null )
-			mVBT.setSymbolSize ( milSymSize );
-		if ( mVBM != null )
-			mVBM.setSymbolSize ( milSymSize );
-		if ( mVBB != null )
-			mVBB.setSymbolSize ( milSymSize );
-		if ( mVLL != null )
-			mVLL.setSymbolSize ( milSymSize );
-		if ( mVLC != null )
-			mVLC.setSymbolSize ( milSymSize );
-		if ( mVLR != null )
-			mVLR.setSymbolSize ( milSymSize );
-		if ( mVRL != null )
-			mVRL.setSymbolSize ( milSymSize );
-		if ( mVRC != null )
-			mVRC.setSymbolSize ( milSymSize );
-		if ( mVRR != null )
-			mVRR.setSymbolSize ( milSymSize );
-		if ( mVLT != null )
-			mVLT.setSymbolSize ( milSymSize );
-		if ( mVLB != null )
-			mVLB.setSymbolSize ( milSymSize );
-		if ( mVRT != null )
-			mVRT.setSymbolSize ( milSymSize );
-		if ( mVRB != null )
-			mVRB.setSymbolSize ( milSymSize );
-		if ( mVCC != null )
-			mVCC.setSymbolSize ( milSymSize );
+		for ( int i = 0; i < OFFSET_LABEL_NAMES.length; i++ )
+		{
+			CwsLabelView pView = getOffsetLabelView ( i );
+			if ( pView != null )
+				pView.setSymbolSize ( milSymSize );
+		}
 
 		if ( mICO != null )
 			mICO.setSymbolSize ( milSymSize );
@@ -300,40 +331,11 @@
 	{
 		straLabels.clear ();
 
-		if ( mVTT != null )
-			straLabels.add ( "VTT" );
-		if ( mVTM != null )
-			straLabels.add ( "VTM" );
-		if ( mVTB != null )
-			straLabels.add ( "VTB" );
-		if ( mVBT != null )
-			straLabels.add ( "VBT" );
-		if ( mVBM != null )
-			straLabels.add ( "VBM" );
-		if ( mVBB != null )
-			straLabels.add ( "VBB" );
-		if ( mVLL != null )
-			straLabels.add ( "VLL" );
-		if ( mVLC != null )
-			straLabels.add ( "VLC" );
-		if ( mVLR != null )
-			straLabels.add ( "VLR" );
-		if ( mVRL != null )
-			straLabels.add ( "VRL" );
-		if ( mVRC != null )
-			straLabels.add ( "VRC" );
-		if ( mVRR != null )
-			straLabels.add ( "VRR" );
-		if ( mVLT != null )
-			straLabels.add ( "VLT" );
-		if ( mVLB != null )
-			straLabels.add ( "VLB" );
-		if ( mVRT != null )
-			straLabels.add ( "VRT" );
-		if ( mVRB != null )
-			straLabels.add ( "VRB" );
-		if ( mVCC != null )
-			straLabels.add ( "VCC" );
+		for ( int i = 0; i < OFFSET_LABEL_NAMES.length; i++ )
+		{
+			if ( getOffsetLabelView ( i ) != null )
+				straLabels.add ( OFFSET_LABEL_NAMES[i] );
+		}
 	}
 
 	/**
@@ -343,123 +345,29 @@
 	@Override
 	public void showLabel ( String strLabel, boolean bShow )
 	{
-		if ( Safe.equals ( strLabel, "*" ) )
-		{
-			if ( mVTT != null )
-				mVTT.mShow = bShow;
-			if ( mVTM != null )
-				mVTM.mShow = bShow;
-			if ( mVTB != null )
-				mVTB.mShow = bShow;
-			if ( mVBT != null )
-				mVBT.mShow = bShow;
-			if ( mVBM != null )
-				mVBM.mShow = bShow;
-			if ( mVBB != null )
-				mVBB.mShow = bShow;
-			if ( mVLL != null )
-				mVLL.mShow = bShow;
-			if ( mVLC != null )
-				mVLC.mShow = bShow;
-			if ( mVLR != null )
-				mVLR.mShow = bShow;
-			if ( mVRL != null )
-				mVRL.mShow = bShow;
-			if ( mVRC != null )
-				mVRC.mShow = bShow;
-			if ( mVRR != null )
-				mVRR.mShow = bShow;
-			if ( mVLT != null )
-				mVLT.mShow = bShow;
-			if ( mVLB != null )
-				mVLB.mShow = bShow;
-			if ( mVRT != null )
-				mVRT.mShow = bShow;
-			if ( mVRB != null )
-				mVRB.mShow = bShow;
-			if ( mVCC != null )
-				mVCC.mShow = bShow;
-
-			return;
-		}
-
-		if ( Safe.compareToIgnoreCase ( strLabel, "VTT" ) == 0 && mVTT != null )
-			mVTT.mShow = bShow;
-		if ( Safe.compareToIgnoreCase ( strLabel, "VTM" ) == 0 && mVTM != null )
-			mVTM.mShow = bShow;
-		if ( Safe.compareToIgnoreCase ( strLabel, "VTB" ) == 0 && mVTB != null )
-			mVTB.mShow = bShow;
-		if ( Safe.compareToIgnoreCase ( strLabel, "VBT" ) == 0 && mVBT != null )
-			mVBT.mShow = bShow;
-		if ( Safe.compareToIgnoreCase ( strLabel, "VBM" ) == 0 && mVBM != null )
-			mVBM.mShow = bShow;
-		if ( Safe.compareToIgnoreCase ( strLabel, "VBB" ) == 0 && mVBB != null )
-			mVBB.mShow = bShow;
-		if ( Safe.compareToIgnoreCase ( strLabel, "VLL" ) == 0 && mVLL != null )
-			mVLL.mShow = bShow;
-		if ( Safe.compareToIgnoreCase ( strLabel, "VLC" ) == 0 && mVLC != null )
-			mVLC.mShow = bShow;
-		if ( Safe.compareToIgnoreCase ( strLabel, "VLR" ) == 0 && mVLR != null )
-			mVLR.mShow = bShow;
-		if ( Safe.compareToIgnoreCase ( strLabel, "VRL" ) == 0 && mVRL != null )
-			mVRL.mShow = bShow;
-		if ( Safe.compareToIgnoreCase ( strLabel, "VRC" ) == 0 && mVRC != null )
-			mVRC.mShow = bShow;
-		if ( Safe.compareToIgnoreCase ( strLabel, "VRR" ) == 0 && mVRR != null )
-			mVRR.mShow = bShow;
-		if ( Safe.compareToIgnoreCase ( strLabel, "VLT" ) == 0 && mVLT != null )
-			mVLT.mShow = bShow;
-		if ( Safe.compareToIgnoreCase ( strLabel, "VLB" ) == 0 && mVLB != null )
-			mVLB.mShow = bShow;
-		if ( Safe.compareToIgnoreCase ( strLabel, "VRT" ) == 0 && mVRT != null )
-			mVRT.mShow = bShow;
-		if ( Safe.compareToIgnoreCase ( strLabel, "VRB" ) == 0 && mVRB != null )
-			mVRB.mShow = bShow;
-		if ( Safe.compareToIgnoreCase ( strLabel, "VCC" ) == 0 && mVCC != null )
-			mVCC.mShow = bShow;
-	}
-
-	/**
-	 * Returns false for an unknown name, for "*", and for a label that is absent. A caller cannot
-	 * tell an absent label from a hidden one.
+		boolean bAll = Safe.equals ( strLabel, "*" );
+
+		for ( int i = 0; i < OFFSET_LABEL_NAMES.length; i++ )
+		{
+			CwsLabelView pView = getOffsetLabelView ( i );
+			if ( pView == null )
+				continue;
+
+			if ( bAll || Safe.compareToIgnoreCase ( strLabel, OFFSET_LABEL_NAMES[i] ) == 0 )
+				pView.mShow = bShow;
+		}
+	}
+
+	/**
+	 * Returns false for an unknown name, for "*", and for a label that is absent. Callers that need
+	 * to tell an absent label from a hidden one use getLabelView, which returns null when absent.
 	 */
 	@Override
 	public boolean isShowLabel ( String strLabel )
 	{
-		if ( Safe.compareToIgnoreCase ( strLabel, "VTT" ) == 0 && mVTT != null )
-			return mVTT.mShow;
-		if ( Safe.compareToIgnoreCase ( strLabel, "VTM" ) == 0 && mVTM != null )
-			return mVTM.mShow;
-		if ( Safe.compareToIgnoreCase ( strLabel, "VTB" ) == 0 && mVTB != null )
-			return mVTB.mShow;
-		if ( Safe.compareToIgnoreCase ( strLabel, "VBT" ) == 0 && mVBT != null )
-			return mVBT.mShow;
-		if ( Safe.compareToIgnoreCase ( strLabel, "VBM" ) == 0 && mVBM != null )
-			return mVBM.mShow;
-		if ( Safe.compareToIgnoreCase ( strLabel, "VBB" ) == 0 && mVBB != null )
-			return mVBB.mShow;
-		if ( Safe.compareToIgnoreCase ( strLabel, "VLL" ) == 0 && mVLL != null )
-			return mVLL.mShow;
-		if ( Safe.compareToIgnoreCase ( strLabel, "VLC" ) == 0 && mVLC != null )
-			return mVLC.mShow;
-		if ( Safe.compareToIgnoreCase ( strLabel, "VLR" ) == 0 && mVLR != null )
-			return mVLR.mShow;
-		if ( Safe.compareToIgnoreCase ( strLabel, "VRL" ) == 0 && mVRL != null )
-			return mVRL.mShow;
-		if ( Safe.compareToIgnoreCase ( strLabel, "VRC" ) == 0 && mVRC != null )
-			return mVRC.mShow;
-		if ( Safe.compareToIgnoreCase ( strLabel, "VRR" ) == 0 && mVRR != null )
-			return mVRR.mShow;
-		if ( Safe.compareToIgnoreCase ( strLabel, "VLT" ) == 0 && mVLT != null )
-			return mVLT.mShow;
-		if ( Safe.compareToIgnoreCase ( strLabel, "VLB" ) == 0 && mVLB != null )
-			return mVLB.mShow;
-		if ( Safe.compareToIgnoreCase ( strLabel, "VRT" ) == 0 && mVRT != null )
-			return mVRT.mShow;
-		if ( Safe.compareToIgnoreCase ( strLabel, "VRB" ) == 0 && mVRB != null )
-			return mVRB.mShow;
-		if ( Safe.compareToIgnoreCase ( strLabel, "VCC" ) == 0 && mVCC != null )
-			return mVCC.mShow;
+		CwsLabelView pView = getLabelView ( strLabel );
+		if ( pView != null )
+			return pView.mShow;
 
 		return false;
 	}
